The drafts screen can show the wrong set of drafts. Loads start on view creation and on every resume. Each one runs on its own thread, and whichever finishes last decides what is shown, so an older, slower load can bring back drafts a newer load no longer found. When a load finds no drafts, the list behind the existing adapter is emptied without the RecyclerView being told. A directory that cannot be listed crashes the loading thread, and results can still arrive after the view is gone. The screen should always show the newest load's result, consistently.

Today every call to initData starts a fresh thread that reads the draft directory into its own local list, loaded, and posts it with handler.obtainMessage(1, loaded). The handler clears infos and copies the posted list in. That already keeps two loads from interleaving rows, as the existing comment says. It does nothing about order, though. Two loads that overlap are both applied, and the one that reaches the handler last wins, whether or not it started last.

That matters because the directory can change between the start of two loads. Take a directory holding a.txt and b.txt. Load 1 begins and reads both files. Meanwhile b.txt disappears, perhaps through a delete from the draft list, which I would still have to check in the adapter. A resume then starts load 2, which sees only a.txt. If load 2 posts first and load 1 posts second, the present handler ends with infos holding a and b, a draft that no longer exists. Nothing ever corrects this until the next resume.

The fix I want is to number loads. A counter, loadGeneration, is incremented in initData, and the worker carries its number back in arg1 of the message. The counter is only ever touched on the main thread: initData is called from onRealViewLoaded and onResume, and the handler is created on the main thread. So it needs no synchronisation. The handler then applies a result only when msg.arg1 equals loadGeneration.

In the example, load 1 carries 1 and load 2 carries 2. When load 1's message arrives last, loadGeneration is 2, so the message is dropped and the screen keeps showing only a. If the loads finish in starting order, load 1 is still dropped, because load 2 has already been started. That is harmless, since load 2's list replaces it moments later.

I considered cancelling the older thread instead, but these are plain Thread objects with no interruption points. A stale thread would still read every file and post. Comparing numbers at the point of delivery is simpler and covers every ordering.

Dropping stale results creates a new requirement: every load must actually post. If the newest load dies, its predecessors are all discarded and nothing is shown at all. Today file.listFiles() can return null even when isDirectory() was true, for example when the directory cannot be read. The for loop would then throw a NullPointerException on the worker thread. That kills the load, and an uncaught exception on a plain thread probably brings the app down as well. So I treat a null array as an empty one. A directory that cannot be read then behaves like a missing one and ends at the empty view, which matches the existing comment about missing directories.

The second weakness is in the empty branch of the handler. Once an adapter exists it is built on infos itself, via new DraftAdapter(getActivity(), infos). When a later load finds no drafts, infos.clear() empties the adapter's backing list. The code shows gotoMakeAll and, as its comment says, leaves the adapter as it was, so no notification is sent.

Suppose there were two drafts shown and the next load returns an empty list. The adapter's item count, probably infos.size(), is now 0, but the RecyclerView still holds two rows it believes exist. Its next layout or scroll can then trip an inconsistency and read past the end of the list, and at best stale rows remain under the empty view. In the new handler the empty branch calls adapter.notifyDataSetChanged() whenever an adapter exists, so the RecyclerView agrees with infos in both branches. The comment that says the adapter is left alone becomes false and has to change.

The third gap is the view's lifetime. isLoaded is set in onRealViewLoaded and never cleared. Once the view has been bound, a result can still reach gotoMakeAll and recyclerView after the view is destroyed. A resume can also start a load before the new view is bound, and that load would drive the old adapter.

I add an onDestroyView override that calls super and then does three things. It sets isLoaded back to false, so onResume starts nothing until the next bind. It bumps loadGeneration, so any load still running is discarded on arrival. It sets adapter to null, so the next view gets its own adapter, which onRealViewLoaded already arranges anyway. The handler also checks isLoaded before touching views, as a second guard. I expect BaseFragment to extend the support Fragment and pass onDestroyView through to it; that still has to be checked, but calling super keeps whatever it does.

Comments have to follow. The file header says the handler swaps "that list" into infos and only notifies the adapter afterwards. It also says loading starts on every resume once the view has been bound. These become: the newest load's list replaces infos, every later load including empty ones notifies the adapter, and resumes load while the view is bound. The onResume comment now says isLoaded is false whenever no view is bound.

Nothing visible to other code changes. The message what stays 1, the draft files are only read, the on-disk format and the .txt filter stay, and the go_to_make click still opens TemplateActivity. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onClick.

Tests should cover five cases. A result carrying an older number than the latest started load must leave infos untouched. With two drafts shown, a result carrying an empty list must show gotoMakeAll and leave the adapter reporting zero items. An unreadable draft directory must end at the empty view rather than with an exception. A load finishing after onDestroyView must touch nothing. And a resume after onDestroyView, before the view is bound again, must start no load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved drafts: a worker thread reads every .txt file in the draft directory,
  * parses each one as DraftInfo JSON and posts the resulting list to the main-thread handler. The
- * handler swaps that list into infos and shows either the go_to_make_all empty view or the
- * RecyclerView. It builds the adapter on the first non-empty load after each view creation and
- * only notifies it afterwards. Loading starts when the view is bound and on every resume once it
- * has been bound; tapping go_to_make opens TemplateActivity.
+ * handler swaps the list of the newest load into infos, dropping any older load that finishes
+ * later, and shows either the go_to_make_all empty view or the RecyclerView. It builds the adapter
+ * on the first non-empty load after each view creation and notifies it of every later load,
+ * empty ones included. Loading starts when the view is bound and on every resume while it is
+ * bound; tapping go_to_make opens TemplateActivity.
  */
 package com.seldano.businesscard.ui.mydesign;
 
@@ -48,19 +49,37 @@
     private int countResume = 0;
     private boolean isBack;
     private boolean isLoaded;
+    /**
+     * Number of the newest load started, counted on the main thread only. Each load carries its
+     * number back to the handler, and a result whose number is no longer the newest is dropped,
+     * so a slower older load cannot replace the list of a newer one.
+     */
+    private int loadGeneration;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list a load built replaces the shown one here, on the main thread, so the two
-            // loads that start together (view creation and first resume) cannot mix their rows.
+            // A result that a newer load has overtaken, or that arrives after the view is gone,
+            // is dropped; only the newest load decides what is shown.
+            if (msg.arg1 != loadGeneration || !isLoaded) {
+                return;
+            }
+            // The list the newest load built replaces the shown one here, on the main thread, so
+            // the two loads that start together (view creation and first resume) cannot mix their
+            // rows, and an older load finishing last cannot bring back drafts a newer one no
+            // longer found.
             infos.clear();
             // msg.obj is always the ArrayList<DraftInfo> built by initData, the only sender in
             // this class.
             infos.addAll((ArrayList<DraftInfo>) msg.obj);
-            // With no drafts the empty view is shown and the adapter is left as it was.
+            // With no drafts the empty view is shown.
             if (infos.size() == 0) {
                 gotoMakeAll.setVisibility(View.VISIBLE);
+                // An existing adapter is built on infos, which was just emptied; it has to be
+                // told, or the RecyclerView keeps rows the list no longer holds.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 gotoMakeAll.setVisibility(View.GONE);
                 // The first non-empty load after a view creation sets the layout manager and an
@@ -109,6 +128,8 @@
     }
 
     private void initData() {
+        // Counted here on the main thread; the worker only carries the number back.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +140,11 @@
                 // list, so the empty view is shown.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
+                    // listFiles can give null even for a directory, e.g. one that cannot be read;
+                    // that counts as no drafts, since every load must still post its result.
+                    if (files == null) {
+                        files = new File[0];
+                    }
                     for (File temp : files) {
                         Log.d("DraftActivity", temp.getName());
                         // Only .txt files are read; any other file is passed over.
@@ -142,8 +168,9 @@
                     }
                 }
                 // The list goes to the handler rather than into infos, since only the main thread
-                // may touch the views and the shown list.
-                handler.obtainMessage(1, loaded).sendToTarget();
+                // may touch the views and the shown list. It carries its load number so that the
+                // handler can drop it if a newer load has started meanwhile.
+                handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
             }
         }).start();
     }
@@ -152,13 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded is false until the view is bound, so a resume before that starts no load whose
+        // isLoaded is false whenever no view is bound, so a resume then starts no load whose
         // result would reach unbound views.
         if (isLoaded)
             initData();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go with the view: no resume may start a load until it is bound again,
+        // no load still running may reach them, and the next view gets its own adapter.
+        isLoaded = false;
+        loadGeneration++;
+        adapter = null;
+    }
+
 
     @Override
     public int getResId() {
